The profile count and profile numbers this listener reports are wrong whenever the manifest lists the same video bitrate more than once. A multi-period DASH manifest usually repeats its representations in every period, so the count is multiplied by the number of periods, and a segment's profile number no longer matches its rank among the real profiles. An entry whose bitrate is unknown can also take a slot and push every profile number up by one. Each distinct, known video bitrate should be counted and numbered once, so the reported session metadata describes the real ladder.

When the timeline changes with reason TIMELINE_CHANGE_REASON_SOURCE_UPDATE, onTimelineChanged clears profileBitrateList and refills it from the current manifest. For SmoothStreaming it walks every format of every stream element. For DASH it walks every period, every adaptation set and every representation. For HLS it walks the multivariant playlist's variants. Every entry that passes the video check is appended with profileBitrateList.add, whatever its value and whether or not that value is already in the list. The list size is then sent as NUMBER_OF_CONTENT_PROFILES, and the list is sorted so that onLoadCompleted can report index plus one as SEGMENT_PROFILE_NUMBER.

The DASH case even says so in its comment: a multi-period manifest can list the same bitrate more than once. That is the normal shape of multi-period content, such as a live stream split into periods or content with inserted periods, where each period repeats the same video ladder. The duplicates then flow into both outputs. The count is too high, and because the sorted list interleaves the copies, the profile number for anything above the lowest rung is inflated. The lookup in onLoadCompleted uses indexOf, which returns the first equal entry. Its comment admits that duplicates share the lower number, but every rung above a duplicated one is still shifted.

Here is a concrete case: two periods, each with video representations at 800000, 1500000 and 3000000. Today the list becomes six entries and 6 is sent as the profile count. After sorting it reads 800000, 800000, 1500000, 1500000, 3000000, 3000000. A 1500000 segment has indexOf 2 and reports profile 3, and a 3000000 segment reports profile 5, although the ladder has three rungs and those are profiles 2 and 3. With duplicates dropped, the list is 800000, 1500000, 3000000, the count is 3, and the two segments report 2 and 3. A single-period manifest gives the same results before and after, because it has no repeats.

The same thing can happen outside DASH. A SmoothStreaming manifest may carry more than one video stream element with the same quality levels. An HLS playlist may list variants that share a bandwidth value, for example the same video paired with different audio groups. In both cases the repeated value means the same profile from the viewer's point of view, so counting it once is right for every protocol.

The second weakness is unknown bitrates. A Format whose bitrate is Format.NO_VALUE is appended like any other value. Sorting puts it first, so a ladder with one such entry reports profile numbers one higher than the real rank. onLoadCompleted already refuses to report any segment metric when trackFormat.bitrate equals Format.NO_VALUE, so such an entry can never be matched by a segment; it only distorts the count and the numbering. Dropping it is consistent with how the segment side already treats unknown bitrates.

I want one rule for all three protocols, so I will route every append through a small private helper next to the other private helpers. It skips Format.NO_VALUE and any bitrate the list already contains, and otherwise adds it. A linear contains check is fine here, because manifests have a handful of video profiles and this runs only on source updates. A LinkedHashSet or TreeSet would avoid the check, but profileBitrateList is a protected List that subclasses may rely on, and onLoadCompleted needs positions. Changing the field's type is a larger and less compatible step than keeping the list and guarding what enters it.

Another option is to dedupe after sorting, by walking the sorted list and removing neighbours that are equal. That works, but the count is sent before the sort, so the sort and the metadata send would have to swap places as well, and the three collection loops would still build a list that is wrong while they run. Filtering at the point of insertion keeps the list correct at every step. It also leaves the order of the existing steps alone: clear, collect, send the count, sort.

The HLS fallback needs a little care. It runs when the first pass added nothing, and it checks profileBitrateList.size() == 0. With the helper, a first pass where every video variant has an unknown bitrate now also leaves the list empty, so the fallback tries every variant. That is reasonable, because a fallback that finds known bitrates is better than reporting zero profiles. If the fallback also finds nothing, the count is 0, the same as today for protocols the switch does not handle.

In onLoadCompleted the loop over the list, with its unboxing comparison and its second indexOf, becomes unnecessary once the values are distinct. A single indexOf on the segment's trackFormat.bitrate gives the position directly, and a non-negative result is reported as position plus one. A missing bitrate, or an empty list, still sends no profile number, as today. The argument is autoboxed to Integer, and List.indexOf compares with equals, so the result matches the old unboxed == comparison. The comment about duplicates sharing the lower number would be false afterwards, so it goes, and the example is restated for the distinct list.

The comments that describe the list need to follow. The field comment should say the list holds distinct, known bitrates, so its size is the profile count. The DASH comment should say that repeated representations across periods are kept once. The SmoothStreaming comment gets the same note. The comment before the count send should state that the count is of distinct bitrates, with the two-period example. The file header describes the list as sorted video profile bitrates, and it should say distinct too.

Callers construct the listener with a context, client, player, content type and live flag, and call destroy; none of that changes. The visible difference is in the reported values. For manifests with repeated or unknown bitrates, NUMBER_OF_CONTENT_PROFILES drops to the number of distinct known bitrates, and SEGMENT_PROFILE_NUMBER follows the real rank. Manifests without repeats or unknown bitrates report exactly what they report today. No metric name, path or protocol value changes.

I am leaving other quirks alone, such as the video check on containerMimeType and which HLS variants count as video. They affect which entries are considered, not how often one is counted, and they belong to a different change.

A test should build a two-period DASH manifest with three video representations per period at 800000, 1500000 and 3000000. It should trigger a source update and assert that NUMBER_OF_CONTENT_PROFILES is 3. It should then complete a video media load with trackFormat.bitrate 1500000 and assert that SEGMENT_PROFILE_NUMBER is 2, and repeat with 3000000 for 3. A second case should include one representation with Format.NO_VALUE and check that the count excludes it and that the numbering starts at the real lowest bitrate. A third should confirm that a segment whose bitrate is absent from the list sends no profile number. A single-period manifest should still report the same values as before.

@@ -4,10 +4,10 @@
  * dropped frames and segment bitrates, and session metadata for the manifest URI and profile
  * count. The constructor registers the instance with the player and starts a 500 ms buffer-length
  * poll, and destroy unregisters it and stops that poll. Timeline source updates rebuild a sorted
- * list of video profile bitrates, which completed media loads then use to report the profile a
- * segment came from. Many callbacks refresh the shared position value first. Once a terminal
- * failure sets playbackFailed, state callbacks stop reporting. The player, client and context are
- * held weakly, so most reports first check that they still exist.
+ * list of distinct video profile bitrates, which completed media loads then use to report the
+ * profile a segment came from. Many callbacks refresh the shared position value first. Once a
+ * terminal failure sets playbackFailed, state callbacks stop reporting. The player, client and
+ * context are held weakly, so most reports first check that they still exist.
  */
 package tv.agama.emp.stats;
 
@@ -100,8 +100,9 @@
      */
     protected int mProtocol;
     /**
-     * Bitrates in bit/s of the current manifest's video profiles, sorted ascending after each
-     * rebuild so that index plus one is the profile number.
+     * Distinct known bitrates in bit/s of the current manifest's video profiles, sorted ascending
+     * after each rebuild so that index plus one is the profile number. Each bitrate appears once,
+     * so the list size is the number of profiles even when the manifest repeats them.
      */
     protected List<Integer> profileBitrateList;
 
@@ -375,6 +376,17 @@
                 mClient.get().setMeasurement(Definitions.Measurement.HTTP_REQUEST_STATUS_CODE_5XX, mHttp5XX);
             }
         }
+    }
+    /**
+     * Adds one video profile bitrate to profileBitrateList while it is rebuilt. An unknown
+     * bitrate is skipped, because segment metrics are only reported for formats that declare a
+     * bitrate, and a bitrate already in the list is skipped, so a profile that the manifest lists
+     * more than once is counted and numbered once.
+     */
+    private void addProfileBitrate(int bitrate) {
+        if (bitrate == Format.NO_VALUE || profileBitrateList.contains(bitrate))
+            return;
+        profileBitrateList.add(bitrate);
     }
     /**
      * Refreshes the shared currenttime and, for non-live streams, sends the content position. It
@@ -483,19 +495,13 @@
                         // read bitrate, so 1500000 becomes 1500.
                         mClient.get().setMeasurement(Definitions.Measurement.SEGMENT_PROFILE_BITRATE, mediaLoadData.trackFormat.bitrate / 1000);
 
-                        // Looks up the segment's bitrate in the sorted profile list. With [800000,
-                        // 1500000, 3000000], a 1500000 segment reports profile 2. If the list is
-                        // empty or lacks the bitrate, no profile number is sent.
-                        for (Integer bitrateListElement : profileBitrateList) {
-                            // The Integer is unboxed to int for this comparison.
-                            if (bitrateListElement == mediaLoadData.trackFormat.bitrate) {
-                                // indexOf returns the first equal entry, so duplicate bitrates
-                                // share the lower profile number.
-                                int pos = profileBitrateList.indexOf(bitrateListElement);
-                                mClient.get().setMeasurement(Definitions.Measurement.SEGMENT_PROFILE_NUMBER, pos + 1);
-                                break;
-                            }
-                        }
+                        // Looks up the segment's bitrate in the sorted list of distinct profile
+                        // bitrates. With [800000, 1500000, 3000000], a 1500000 segment reports
+                        // profile 2, even when the manifest lists each bitrate in several periods.
+                        // If the list is empty or lacks the bitrate, no profile number is sent.
+                        int pos = profileBitrateList.indexOf(mediaLoadData.trackFormat.bitrate);
+                        if (pos >= 0)
+                            mClient.get().setMeasurement(Definitions.Measurement.SEGMENT_PROFILE_NUMBER, pos + 1);
                     }
                 }
         }
@@ -704,13 +710,14 @@
                     profileBitrateList.clear();
 
                     switch (mProtocol) {
-                        // SmoothStreaming: every video format of every stream element.
+                        // SmoothStreaming: every video format of every stream element, each known
+                        // bitrate once.
                         case C.TYPE_SS: {
                             SsManifest ssManifest = (SsManifest) manifest;
                             for (SsManifest.StreamElement streamElement : ssManifest.streamElements) {
                                 for (Format format : streamElement.formats) {
                                     if (format != null && format.containerMimeType.contains("video"))
-                                        profileBitrateList.add(format.bitrate);
+                                        addProfileBitrate(format.bitrate);
                                 }
                             }
                             break;
@@ -718,14 +725,15 @@
                         case C.TYPE_DASH: {
                             DashManifest dashManifest = (DashManifest) manifest;
 
-                            // DASH: video representations across all periods and adaptation sets,
-                            // so a multi-period manifest can list the same bitrate more than once.
+                            // DASH: video representations across all periods and adaptation sets.
+                            // A multi-period manifest usually repeats the same representations in
+                            // every period, so each known bitrate is kept only once.
                             for (int j = 0; j < dashManifest.getPeriodCount(); j++) {
                                 Period period = dashManifest.getPeriod(j);
                                 for (AdaptationSet adaptationSet : period.adaptationSets) {
                                     for (Representation representation : adaptationSet.representations) {
                                         if (representation.format != null && representation.format.containerMimeType.contains("video"))
-                                            profileBitrateList.add(representation.format.bitrate);
+                                            addProfileBitrate(representation.format.bitrate);
                                     }
                                 }
                             }
@@ -736,25 +744,28 @@
 
                             HlsMultivariantPlaylist hlsMultivariantPlaylist = hlsManifest.multivariantPlaylist;
 
-                            // HLS: variants whose container mime type contains "video".
+                            // HLS: variants whose container mime type contains "video", each known
+                            // bitrate once.
                             for (HlsMultivariantPlaylist.Variant variant : hlsMultivariantPlaylist.variants) {
                                 if (variant.format != null && variant.format.containerMimeType.contains("video"))
-                                    profileBitrateList.add(variant.format.bitrate);
+                                    addProfileBitrate(variant.format.bitrate);
                             }
 
-                            // No video variants found: fall back to every variant
+                            // No video variants with a known bitrate found: fall back to every variant
                             if (profileBitrateList.size() == 0) {
                                 for (HlsMultivariantPlaylist.Variant variant : hlsMultivariantPlaylist.variants) {
                                     if (variant.format != null)
-                                        profileBitrateList.add(variant.format.bitrate);
+                                        addProfileBitrate(variant.format.bitrate);
                                 }
                             }
                             break;
                         }
                     }
 
-                    // The count is sent after the list is built. For any other protocol the list
-                    // stays empty and 0 is sent.
+                    // The count is sent after the list is built and counts distinct known
+                    // bitrates, so a two-period DASH manifest with three video representations
+                    // per period sends 3, not 6. For any other protocol the list stays empty and
+                    // 0 is sent.
                     if (mClient != null && mClient.get() != null)
                         mClient.get().setSessionMetadata(Definitions.SessionMetadata.NUMBER_OF_CONTENT_PROFILES, profileBitrateList.size());
 
